The SMS code screen does more work than it needs to on its busiest paths. Every keystroke in the code field looks up a background drawable again and resets the next button, even when nothing about the button changes. The resend button's colours and "obtain code" text are also looked up from resources each time the countdown starts or ends, and again in every send-failure callback. Typing should only touch the next button when the six-digit state actually flips, and these values should be looked up once per screen. Everything the user sees must stay exactly the same.

The busiest path on this screen is the code field's watcher. afterTextChanged runs after every change to the field: each digit typed, each deletion and each paste. In each of those calls it runs getResources().getDrawable(...) for either shape_bt_bg_no or shape_bt_bg_green, which builds a fresh Drawable from the resource's constant state, hands it to bt_next.setBackground, and then calls setEnabled. So a user typing six digits one at a time triggers six drawable lookups and six background swaps, even though the button only needs updating twice, on the first character and on the sixth.

Here is a concrete case. The user types "1", "12", "123", "1234", "12345", "123456" and then by mistake "1234567". Today that is seven afterTextChanged calls, seven getDrawable calls, seven setBackground calls and seven setEnabled calls. The disabled state is applied five times in a row, then enabled once, then disabled again. Only three of those updates are needed: the first one, where the state is not yet known to the code, the switch to enabled at "123456", and the switch back to disabled at "1234567".

The countdown and the failure paths have a smaller version of the same pattern. timerInterval looks up R.color.gray33 every time it starts. The final tick looks up R.color.colorPrimary and R.string.obtain_code. tradestep1Fail, verifycodeFail and automaticFail each look up R.color.green and R.string.obtain_code before restoring the resend button. Those three failure callbacks also repeat the same three-line reset of bt_sms_get_code word for word. None of these values can change while the screen is alive, so reading them again each time only costs work.

My plan is to read all of these values once at the very top of initView: the two next-button backgrounds, the three resend-button colours and the obtain_code string. I keep them in fields. initView is the only setup that runs after ButterKnife.bind, and it runs before anything that could use the values. That includes the watcher, which it installs a few lines later, the first timerInterval call, and every presenter callback, because those requests are also started from initView or later from button clicks. So I put the lookups before addTextChangedListener, and they run even when the intent has no extras.

For the next button, I add a small helper, updateNextButton(boolean). It stores the last state it applied in a Boolean field, nextEnabled. I use a nullable Boolean rather than a plain boolean on purpose. I cannot assume the layout's starting state for bt_next, so the first call must always apply its state, just as the first keystroke does today. After that, a call with the same state returns at once. When the state does change, the helper sets the cached background and the enabled flag in the same order the current code uses. The watcher's body shrinks to updateNextButton(s.length() == 6). That is the same condition as today's s.length() != 6 test, only turned around, so five or seven characters still give the grey background and a disabled button.

I thought about making the first update eagerly, calling the helper once in initView so the starting state is known. That would set the disabled background before the user has typed anything, which the current code never does. If the layout declares a different starting look, the user would see a change. The null-start approach keeps the first keystroke's behaviour exactly as it is now.

Reusing one Drawable instance for the same view is safe here. Only bt_next ever receives these two backgrounds, so a drawable's single callback never has to point at two views at once. Switching back and forth simply hands the view an instance it has held before. The drawables are not changed anywhere, so a shared instance shows exactly what a freshly inflated one would.

For the resend button, I add restoreResendButton(int color). It sets the text colour, enables the button and sets the cached obtain_code text, in that same order. The last countdown tick calls it with colorReady, which is R.color.colorPrimary, before cancelling the timer, as it does now. The three failure callbacks keep their toasts and their rxTimer.cancel() guards, and then call it with colorRetry, which is R.color.green. This keeps the two different colours where they are used today: primary when the countdown runs out, green after a failed send. timerInterval uses colorCountdown, which is R.color.gray33, for the disabled countdown look.

I am not caching the countdown label. "重新获取(" + (--time) + ")" has to change every second, so building that short string once per tick is unavoidable. It is also far cheaper than a resource lookup. The tick's setText stays as it is, and so does the comment explaining that the label counts down from 120 and the button is re-enabled when time reaches 0.

I considered making these fields lazy getters that look up the resource on first use. That would guard against a callback arriving before initView. But no callback can arrive before initView, because initView is what starts the first request. A getter would also put a null check back onto the very path I am trying to trim. Plain fields filled in at one place are simpler and easier to follow.

Nobody outside this class relies on the names or signatures I touch. The new fields and helpers are private. The public callbacks keep their signatures, and initView stays public with the same behaviour. Callers that start this screen with an Intent see nothing different, because the extras are read exactly as before. The only new import is android.graphics.drawable.Drawable, needed for the two cached background fields.

There is one behavioural detail to check. When the text is set to a new value that still has the same length class, the button's background and enabled state are not touched again. With the old code, calling setBackground with a freshly inflated drawable would also replace any background someone had set in between. Nothing else in the class changes bt_next's background or enabled state, so skipping the redundant writes cannot leave it out of step with the field.

A test should type characters one at a time and check that bt_next is disabled with the grey background for lengths one to five. It should become enabled with the green background at six and go back to disabled at seven. Deleting back down to six must enable it again. The test should also confirm that calling updateNextButton twice with the same value leaves the background instance unchanged. For the resend button, it should check that a countdown reaching 0 leaves the button enabled with the obtain_code text in the primary colour. After tradestep1Fail, verifycodeFail or automaticFail, the button should be enabled with the same text in green and the timer cancelled. In both cases the text and colour should match what the screen produced before this work.

Overall, typing on this screen drops from one drawable lookup and one background swap per keystroke to at most one update per state flip, with no lookups at all. The resend paths no longer go back to resources on each restart or failure. Colours, texts, the six-character rule and the order of timer cancellation all stay as they are.

@@ -11,6 +11,7 @@
 package com.telbetra.oil.view.pocketmoney.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -119,6 +120,22 @@
      * Order id returned by verifycodeSuc; pay sends this value, not the orderid extra.
      */
     private String orderid2;
+    /**
+     * Button backgrounds, colours and the obtain_code text, resolved once at the top of initView
+     * so that the code watcher, the countdown and the send-failure callbacks reuse them instead of
+     * going back to the resources each time.
+     */
+    private Drawable nextDisabledBg;
+    private Drawable nextEnabledBg;
+    private int colorCountdown;
+    private int colorReady;
+    private int colorRetry;
+    private String obtainCodeText;
+    /**
+     * Last state applied to bt_next, or null before the first change; the watcher only touches the
+     * button when this flips.
+     */
+    private Boolean nextEnabled;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +167,7 @@
     private void timerInterval() {
         // Reset on every call so that a resend restarts the full 120 seconds.
         time = 120;
-        bt_sms_get_code.setTextColor(getResources().getColor(R.color.gray33));
+        bt_sms_get_code.setTextColor(colorCountdown);
         bt_sms_get_code.setText("重新获取(" + time + ")");
         bt_sms_get_code.setEnabled(false);
         // Each 1000 ms tick decrements time before showing it, so the label reads 120, 119 and so
@@ -159,18 +176,48 @@
         rxTimer.interval(1000L, num -> {
             bt_sms_get_code.setText("重新获取(" + (--time) + ")");
             if (time == 0) {
-                bt_sms_get_code.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bt_sms_get_code.setEnabled(true);
-                bt_sms_get_code.setText(getResources().getString(R.string.obtain_code));
+                restoreResendButton(colorReady);
                 rxTimer.cancel();
             }
         });
     }
 
+    /**
+     * Puts the resend button back into its tappable state with the given text colour, using the
+     * values resolved in initView.
+     */
+    private void restoreResendButton(int color) {
+        bt_sms_get_code.setTextColor(color);
+        bt_sms_get_code.setEnabled(true);
+        bt_sms_get_code.setText(obtainCodeText);
+    }
+
+    /**
+     * Applies the enabled or disabled look to bt_next, skipping the work when the button already
+     * shows that state.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        bt_next.setBackground(enabled ? nextEnabledBg : nextDisabledBg);
+        bt_next.setEnabled(enabled);
+    }
+
     public void initView() {
+        // Resolve the button resources once; the watcher below and the countdown run far more
+        // often than this screen is created.
+        nextDisabledBg = getResources().getDrawable(R.drawable.shape_bt_bg_no);
+        nextEnabledBg = getResources().getDrawable(R.drawable.shape_bt_bg_green);
+        colorCountdown = getResources().getColor(R.color.gray33);
+        colorReady = getResources().getColor(R.color.colorPrimary);
+        colorRetry = getResources().getColor(R.color.green);
+        obtainCodeText = getResources().getString(R.string.obtain_code);
 
         // Next is enabled only when the field holds exactly six characters; five or seven
-        // characters give the grey background and a disabled button.
+        // characters give the grey background and a disabled button. The button is only touched
+        // when that state flips, not on every keystroke.
         et_sms_code.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,13 +228,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if (s.length() != 6) {
-                    bt_next.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_no));
-                    bt_next.setEnabled(false);
-                } else {
-                    bt_next.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_green));
-                    bt_next.setEnabled(true);
-                }
+                updateNextButton(s.length() == 6);
             }
         });
 
@@ -359,9 +400,7 @@
         if (rxTimer != null) {
             rxTimer.cancel();
         }
-        bt_sms_get_code.setTextColor(getResources().getColor(R.color.green));
-        bt_sms_get_code.setEnabled(true);
-        bt_sms_get_code.setText(getResources().getString(R.string.obtain_code));
+        restoreResendButton(colorRetry);
     }
 
     @Override public void chargeoutSuc(JsonObject json) {
@@ -419,9 +458,7 @@
         if (rxTimer != null) {
             rxTimer.cancel();
         }
-        bt_sms_get_code.setTextColor(getResources().getColor(R.color.green));
-        bt_sms_get_code.setEnabled(true);
-        bt_sms_get_code.setText(getResources().getString(R.string.obtain_code));
+        restoreResendButton(colorRetry);
     }
 
     @Override public void automaticSuc(JsonObject json) {
@@ -435,9 +472,7 @@
         if (rxTimer != null) {
             rxTimer.cancel();
         }
-        bt_sms_get_code.setTextColor(getResources().getColor(R.color.green));
-        bt_sms_get_code.setEnabled(true);
-        bt_sms_get_code.setText(getResources().getString(R.string.obtain_code));
+        restoreResendButton(colorRetry);
     }
 
     /**
